Two places rewrite the referral preferences file by hand: storing a new referrer clears it and puts the pairs, and removal clears it on its own. Keep one write path so the two cannot drift apart, with unchanged behaviour for callers.

Today `onReceive` opens an editor on the referral preferences, calls `clear`, puts each parsed pair and then calls `commit`. `removeReferralParams` does a shorter form of the same thing: `edit().clear().commit()` on the same preferences. Both mean "make the file hold exactly this set of pairs". In removal that set is empty. Because the logic is written twice, a later change could reach only one of them, such as switching to `apply` or changing how stale entries are dropped. The stored file could then be replaced one way when a referrer arrives and emptied another way when the server accepts AppWasRun.

I want a single private static helper that takes a context and a map. It clears the editor, puts every entry and commits. `onReceive` passes the parsed params. `removeReferralParams` passes an empty `HashMap`, and an empty map makes it clear and commit with no puts, exactly as now. I prefer this to a helper that only clears and commits and leaves the puts in `onReceive`. That split would still keep the "replace everything" rule in two places. The comment about `clear` and the puts taking effect together at commit moves with the code onto the helper, so it stays true. `HashMap` is already imported, so nothing new is needed.

Nothing a caller sees changes. `onReceive` still reaches the write only after its early returns for a blank referrer and an empty parse, and its try/catch still wraps the helper, so a failure is logged and leaves the file as it was. `removeReferralParams` keeps its null guard and its debug log, and still throws nothing of its own. The commit result is ignored before and after. A test should pin that a second referrer replaces the first one's keys rather than merging with them, and that removal makes `retrieveReferralParams` return null.

Take the referrer `utm_source=a&utm_medium=b` with an earlier `utm_term=x` stored. Before and after, the file ends up with only `utm_source=a` and `utm_medium=b`. A following `removeReferralParams` leaves the file empty, so `retrieveReferralParams` returns null either way.

@@ -53,14 +53,7 @@
 				return;
 			}
 			// A new referrer replaces the parameters of an earlier one.
-			SharedPreferences.Editor editor = getPreferences(context).edit();
-			editor.clear();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				editor.putString(param.getKey(), param.getValue());
-			}
-			// clear and the puts take effect together at commit, which writes synchronously, so
-			// the file holds exactly the new pairs when onReceive returns.
-			editor.commit();
+			writeReferralParams(context, params);
 		} catch (Exception e) {
 			Log.e("ReferralReceiver: exception caught while storing the referrer", e);
 		}
@@ -116,13 +109,27 @@
 	}
 
 	/**
+	 * Replaces the stored referrer parameters with the given ones. clear and the puts take effect
+	 * together at commit, which writes synchronously, so the file holds exactly the given pairs
+	 * when this returns.
+	 */
+	private static void writeReferralParams(Context context, Map<String, String> params) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.clear();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			editor.putString(param.getKey(), param.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Removes the stored referrer parameters.
 	 */
 	public static void removeReferralParams(Context context) {
 		if (context == null) {
 			return;
 		}
-		getPreferences(context).edit().clear().commit();
+		writeReferralParams(context, new HashMap<String, String>());
 		Log.d("ReferralReceiver: referral parameters removed.");
 	}
 }
